Converting a recognised audio list for the player only works when every element is of the same kind. A story followed by a news item fails with a ClassCastException, and a list that opens with an unrecognised kind loses the type and details of everything after it. Each element should be converted by what it is, in order, with its own type and fields. An FM set further down should contribute its programmes in place. Lists of a single kind, empty lists, lists opening with an FM set, and the public generic conversion must give what they give today.

The public entry point for conversion, toAudioList, looks at element 0 and lets that one element decide how the entire list is read. It compares the runtime type against MusicInfo, StoryInfo, RadioInfo and so on, casts the whole AudioInfoList to the matching element type, and hands it to a converter that loops over it. The cast is unchecked, so nothing verifies the remaining elements at that point. The doc comment admits as much when it says the list is assumed to hold a single type throughout.

The assumption breaks inside the loops. Each converter iterates with a typed variable, for instance a StoryInfo per step in storyToAudioList, and Java inserts a real cast there. The first element that is not a StoryInfo raises a ClassCastException, and the items already converted are lost with it, because the exception leaves the method before the output list is returned.

A quieter form of the same problem exists when element 0 is of no known kind. Then the whole list goes to genericToAudioList, which copies only id, title, play URL and image and tags everything TYPE_NONE. A MusicInfo in second place loses its album and artist and is no longer recognisable as music. Nothing fails, but the player gets a poorer item only because of what happened to stand before it.

Take a list with a StoryInfo first and a NewsInfo second. Under the present code the check on element 0 picks storyToAudioList, the story is converted, and the second step of the loop throws, assuming the two classes are not related by inheritance. Under the new code the result has two items: a TYPE_STORY item with the subtitle in the album field, then a TYPE_NEWS item with its subtitle in album, its source in artist and its body text in content. The list id is copied as before.

Now take an unrecognised AudioInfo followed by a MusicInfo. Today both come out as TYPE_NONE, and the second has no album or artist. Afterwards the first is still TYPE_NONE with the four common fields, while the second is TYPE_MUSIC with album and artist filled in. This is the one difference a caller can notice on input that does not fail today, and it is part of what is wanted.

The natural unit for the decision is the element, so I turn the list converters into item converters. One method picks the mapping for a single AudioInfo, and toAudioList owns the only mixed loop. The kinds are tested in the same order as now, from MusicInfo down to NetFMInfo, so if one of these classes happens to extend another, an element still lands on the mapping that would have been chosen for it in first place.

A smaller alternative is to keep the list converters and skip elements that do not match the first. That avoids the exception but silently drops audio the user asked for, and it does nothing for the unrecognised first element. Splitting the source into runs of equal type and joining the converted runs would preserve everything, but it needs temporary source lists and a merge step to reach what a per-element choice gives directly.

Moving to items also removes a lot of repetition. Every converter copies id, title, play URL and image in the same way, and genericToAudioList shows that all four getters exist on AudioInfo itself. I put that copying in one helper and let each mapping add only what is particular to it. The helper does not set a type, so each mapping states its own, and the generic one states TYPE_NONE. I avoid passing the type as a parameter, since how AudioType declares its constants should be of no concern here.

FM sets need the most care, because a NetFMSet is both an element and a list. Today a list whose first element is a set is reduced to that set, and anything after it is dropped. I keep that exactly: the first element is tested before the loop, and the result is marked as a set with the set's id and parent id. Playing all the sets might be attractive, but it would change what existing requests play.

The list passed in can also be a NetFMSet itself, with NetFMInfo elements. At present netFmToAudioList detects this with an instanceof test on the list and marks the output. The new toAudioList makes that test before its loop and sends the set to the same conversion as above, so both routes into a set share one piece of code. An empty set passed directly still takes the early size check and comes back with only its id, unmarked, as it does now.

That leaves a set that appears later in a mixed list, after a song for example. Today this throws like any other mismatch. Treating it as one generic item would give the player an entry that probably has nothing useful to play, so I add the set's programmes at that position as TYPE_NET_FM items. The outer list keeps its own id and is not marked as a set, because it is not one. The result can then have more items than the source, so any code that pairs the two by index still has to be checked for that case.

Existing use should be unaffected. PlayAudioHandler passes separate music, story, radio, news, joke, sound and FM lists to toAudioList and calls genericToAudioList directly as well. For a list of one known kind each element reaches the mapping that its first element selects today, with the same fields. The public generic method keeps its signature and keeps tagging every item TYPE_NONE, even when the elements are of known kinds, because that is its documented contract.

Null elements behave as before. A null matches none of the instanceof tests, reaches the generic mapping, and fails on the first getter, while today it fails in whichever loop meets it. I add no guard, since dropping such an element quietly would be a separate decision. The comments do need attention: the file header and the text above toAudioList both say the first element decides, and the FM text describes a list parameter that no longer exists.

Tests should pin the mixed cases first: story then news, unrecognised then music, and music followed by a set of two programmes, which should give three items in order with the outer list unmarked. Beside those, a regression test per kind should check all copied fields, particularly the FM anchor in both subtitle and artist. For sets, a list of two sets should yield only the first one's programmes with the set flag and parent id, and a set passed directly should do the same. An empty list should give the id and no items.

@@ -2,8 +2,8 @@
  * Turns a recognised voice command into what the app actually runs and shows. resolveCommand may
  * swap a command for an install prompt or a chat reply when a precondition fails.
  * fireCardBeforeExecute then pushes a contact or audio card to a VuiCardListener. For the audio
- * card, toAudioList reads the command's AudioInfoList, picks a converter from the first element's
- * runtime type, and copies fields into player AudioItem objects tagged with an AudioType.
+ * card, toAudioList reads the command's AudioInfoList, picks a mapping for each element from its
+ * own runtime type, and copies fields into player AudioItem objects tagged with an AudioType.
  * collectionsToAudioList does the same for saved music collections, and buildRecognitionIntent
  * builds an intent aimed at this app's own package; every method is static and no state is kept.
  */
@@ -144,37 +144,81 @@
     }
 
     /**
-     * The converter is chosen only from element 0, so the list is assumed to hold a single type
-     * throughout. An empty list has nothing to inspect and goes to the generic converter, which
-     * yields just the list id and no items. An unrecognised type also falls back to generic items
-     * tagged TYPE_NONE. Example: a first element of StoryInfo routes to storyToAudioList, giving
-     * TYPE_STORY items with the subtitle in the album field.
+     * Each element is converted by its own runtime type, so one list may mix kinds and every item
+     * keeps its own AudioType. An unrecognised type becomes a generic item tagged TYPE_NONE. An
+     * empty list goes to the generic converter, which yields just the list id and no items. A list
+     * that opens with an FM set is reduced to that set, while a set further down adds its
+     * programmes in place. Example: a StoryInfo followed by a NewsInfo gives a TYPE_STORY item and
+     * then a TYPE_NEWS item.
      */
     public static AudioList toAudioList(AudioInfoList<? extends AudioInfo> audioList) {
         if (audioList.size() == 0) {
             return genericToAudioList(audioList);
         }
 
-        AudioInfo audio = audioList.get(0);
-        if (audio instanceof MusicInfo) {
-            return musicToAudioList((AudioInfoList<MusicInfo>) audioList);
-        } else if (audio instanceof StoryInfo) {
-            return storyToAudioList((AudioInfoList<StoryInfo>) audioList);
-        } else if (audio instanceof RadioInfo) {
-            return radioToAudioList((AudioInfoList<RadioInfo>) audioList);
-        } else if (audio instanceof NewsInfo) {
-            return newsToAudioList((AudioInfoList<NewsInfo>) audioList);
-        } else if (audio instanceof JokeInfo) {
-            return jokeToAudioList((AudioInfoList<JokeInfo>) audioList);
-        } else if (audio instanceof SoundInfo) {
-            return soundToAudioList((AudioInfoList<SoundInfo>) audioList);
-        } else if (audio instanceof NetFMInfo) {
-            return netFmToAudioList((AudioInfoList<NetFMInfo>) audioList);
-        } else if (audio instanceof NetFMSet) {
-            // A list of FM sets is reduced to its first set; see netFmSetToAudioList.
-            return netFmSetToAudioList((AudioInfoList<NetFMSet>) audioList);
-        }
-        return genericToAudioList(audioList);
+        AudioInfo first = audioList.get(0);
+        if (first instanceof NetFMSet) {
+            // A list of FM sets is reduced to its first set; whatever follows it is dropped.
+            return netFmSetToAudioList((NetFMSet) first);
+        }
+        if (audioList instanceof NetFMSet) {
+            // The list passed in is itself a set, so the result has to be marked as one.
+            return netFmSetToAudioList((NetFMSet) audioList);
+        }
+
+        AudioList out = new AudioList();
+        out.setId(audioList.getId());
+        for (AudioInfo audioInfo : audioList) {
+            if (audioInfo instanceof NetFMSet) {
+                for (NetFMInfo netfm : (NetFMSet) audioInfo) {
+                    out.add(netFmToAudioItem(netfm));
+                }
+            } else {
+                out.add(toAudioItem(audioInfo));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Picks the mapping for a single element. An FM set holds items of its own, so toAudioList
+     * unpacks it instead of passing it here.
+     */
+    private static AudioItem toAudioItem(AudioInfo audioInfo) {
+        if (audioInfo instanceof MusicInfo) {
+            return musicToAudioItem((MusicInfo) audioInfo);
+        } else if (audioInfo instanceof StoryInfo) {
+            return storyToAudioItem((StoryInfo) audioInfo);
+        } else if (audioInfo instanceof RadioInfo) {
+            return radioToAudioItem((RadioInfo) audioInfo);
+        } else if (audioInfo instanceof NewsInfo) {
+            return newsToAudioItem((NewsInfo) audioInfo);
+        } else if (audioInfo instanceof JokeInfo) {
+            return jokeToAudioItem((JokeInfo) audioInfo);
+        } else if (audioInfo instanceof SoundInfo) {
+            return soundToAudioItem((SoundInfo) audioInfo);
+        } else if (audioInfo instanceof NetFMInfo) {
+            return netFmToAudioItem((NetFMInfo) audioInfo);
+        }
+        return genericToAudioItem(audioInfo);
+    }
+
+    /**
+     * Copies the fields every AudioInfo has. The type is left for the calling mapping to set.
+     */
+    private static AudioItem newAudioItem(AudioInfo audioInfo) {
+        AudioItem audio = new AudioItem();
+        audio.setId(audioInfo.getId());
+        audio.setTitle(audioInfo.getTitle());
+        audio.setPlayUrl(audioInfo.getPlayUrl());
+        audio.setImageUrl(audioInfo.getImageUrl());
+        return audio;
+    }
+
+    private static AudioItem genericToAudioItem(AudioInfo audioInfo) {
+        AudioItem audio = newAudioItem(audioInfo);
+        audio.setType(AudioType.TYPE_NONE);
+        return audio;
     }
 
     /**
@@ -199,154 +243,90 @@
     /**
      * Sound items carry no album or artist, only id, title, play URL and image.
      */
-    private static AudioList soundToAudioList(AudioInfoList<SoundInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (SoundInfo sound : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(sound.getId());
-            audio.setTitle(sound.getTitle());
-            audio.setPlayUrl(sound.getPlayUrl());
-            audio.setImageUrl(sound.getImageUrl());
-            audio.setType(AudioType.TYPE_SOUND);
-            out.add(audio);
-        }
-        return out;
+    private static AudioItem soundToAudioItem(SoundInfo sound) {
+        AudioItem audio = newAudioItem(sound);
+        audio.setType(AudioType.TYPE_SOUND);
+        return audio;
     }
 
     /**
      * Music is the only mapping here that copies both album and artist from the source item.
      */
-    private static AudioList musicToAudioList(AudioInfoList<MusicInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (MusicInfo music : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(music.getId());
-            audio.setAlbum(music.getAlbum());
-            audio.setArtist(music.getArtist());
-            audio.setTitle(music.getTitle());
-            audio.setPlayUrl(music.getPlayUrl());
-            audio.setImageUrl(music.getImageUrl());
-            audio.setType(AudioType.TYPE_MUSIC);
-            out.add(audio);
-        }
-        return out;
+    private static AudioItem musicToAudioItem(MusicInfo music) {
+        AudioItem audio = newAudioItem(music);
+        audio.setAlbum(music.getAlbum());
+        audio.setArtist(music.getArtist());
+        audio.setType(AudioType.TYPE_MUSIC);
+        return audio;
     }
 
     /**
      * A story's subtitle is stored in the album field, since AudioItem is given no subtitle here.
      */
-    private static AudioList storyToAudioList(AudioInfoList<StoryInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (StoryInfo story : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(story.getId());
-            audio.setAlbum(story.getSubTitle());
-            audio.setTitle(story.getTitle());
-            audio.setPlayUrl(story.getPlayUrl());
-            audio.setImageUrl(story.getImageUrl());
-            audio.setType(AudioType.TYPE_STORY);
-            out.add(audio);
-        }
-        return out;
+    private static AudioItem storyToAudioItem(StoryInfo story) {
+        AudioItem audio = newAudioItem(story);
+        audio.setAlbum(story.getSubTitle());
+        audio.setType(AudioType.TYPE_STORY);
+        return audio;
     }
 
     /**
      * Radio uses the same shape as story: the subtitle goes into album.
      */
-    private static AudioList radioToAudioList(AudioInfoList<RadioInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (RadioInfo radio : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(radio.getId());
-            audio.setAlbum(radio.getSubTitle());
-            audio.setTitle(radio.getTitle());
-            audio.setPlayUrl(radio.getPlayUrl());
-            audio.setImageUrl(radio.getImageUrl());
-            audio.setType(AudioType.TYPE_RADIO);
-            out.add(audio);
-        }
-        return out;
+    private static AudioItem radioToAudioItem(RadioInfo radio) {
+        AudioItem audio = newAudioItem(radio);
+        audio.setAlbum(radio.getSubTitle());
+        audio.setType(AudioType.TYPE_RADIO);
+        return audio;
     }
 
     /**
      * News fills the most fields: subtitle becomes album, the news source becomes artist, and the
      * body text goes into content.
      */
-    private static AudioList newsToAudioList(AudioInfoList<NewsInfo> audioList) {
+    private static AudioItem newsToAudioItem(NewsInfo news) {
+        AudioItem audio = newAudioItem(news);
+        audio.setAlbum(news.getSubTitle());
+        audio.setContent(news.getContent());
+        audio.setArtist(news.getNewsFrom());
+        audio.setType(AudioType.TYPE_NEWS);
+        return audio;
+    }
+
+    /**
+     * Jokes keep their text in content and set no album or artist.
+     */
+    private static AudioItem jokeToAudioItem(JokeInfo joke) {
+        AudioItem audio = newAudioItem(joke);
+        audio.setContent(joke.getContent());
+        audio.setType(AudioType.TYPE_JOKE);
+        return audio;
+    }
+
+    /**
+     * The anchor is copied into both the subtitle and the artist fields.
+     */
+    private static AudioItem netFmToAudioItem(NetFMInfo netfm) {
+        AudioItem audio = newAudioItem(netfm);
+        audio.setAlbum(netfm.getAlbum());
+        audio.setSubtitle(netfm.getAnchor());
+        audio.setArtist(netfm.getAnchor());
+        audio.setType(AudioType.TYPE_NET_FM);
+        return audio;
+    }
+
+    /**
+     * The output is marked as a set and gets the set's own id and its parent id.
+     */
+    private static AudioList netFmSetToAudioList(NetFMSet fmSet) {
         AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (NewsInfo news : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(news.getId());
-            audio.setAlbum(news.getSubTitle());
-            audio.setContent(news.getContent());
-            audio.setTitle(news.getTitle());
-            audio.setPlayUrl(news.getPlayUrl());
-            audio.setImageUrl(news.getImageUrl());
-            audio.setArtist(news.getNewsFrom());
-            audio.setType(AudioType.TYPE_NEWS);
-            out.add(audio);
+        out.setId(fmSet.getId());
+        out.setAudioSet(true);
+        out.setParentId(fmSet.getParentId());
+        for (NetFMInfo netfm : fmSet) {
+            out.add(netFmToAudioItem(netfm));
         }
         return out;
-    }
-
-    /**
-     * Jokes keep their text in content and set no album or artist.
-     */
-    private static AudioList jokeToAudioList(AudioInfoList<JokeInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        for (JokeInfo joke : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(joke.getId());
-            audio.setContent(joke.getContent());
-            audio.setTitle(joke.getTitle());
-            audio.setPlayUrl(joke.getPlayUrl());
-            audio.setImageUrl(joke.getImageUrl());
-            audio.setType(AudioType.TYPE_JOKE);
-            out.add(audio);
-        }
-        return out;
-    }
-
-    /**
-     * The list passed in may itself be a NetFMSet, which is how netFmSetToAudioList reaches this
-     * method. In that case the output is marked as a set and gets the set's parent id. The anchor
-     * is copied into both the subtitle and the artist fields.
-     */
-    private static AudioList netFmToAudioList(AudioInfoList<NetFMInfo> audioList) {
-        AudioList out = new AudioList();
-        out.setId(audioList.getId());
-        if (audioList instanceof NetFMSet) {
-            NetFMSet fmSet = (NetFMSet) audioList;
-            out.setAudioSet(true);
-            out.setParentId(fmSet.getParentId());
-        }
-        for (NetFMInfo netfm : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(netfm.getId());
-            audio.setAlbum(netfm.getAlbum());
-            audio.setSubtitle(netfm.getAnchor());
-            audio.setArtist(netfm.getAnchor());
-            audio.setTitle(netfm.getTitle());
-            audio.setPlayUrl(netfm.getPlayUrl());
-            audio.setImageUrl(netfm.getImageUrl());
-            audio.setType(AudioType.TYPE_NET_FM);
-            out.add(audio);
-        }
-        return out;
-    }
-
-    /**
-     * Converts only the first set, and any further sets in the list are dropped. toAudioList
-     * reaches this method only after reading element 0, so the list is non-empty here.
-     */
-    private static AudioList netFmSetToAudioList(AudioInfoList<NetFMSet> audioList) {
-        return netFmToAudioList(audioList.get(0));
     }
 
     /**
@@ -357,13 +337,7 @@
         AudioList out = new AudioList();
         out.setId(audioList.getId());
         for (AudioInfo audioInfo : audioList) {
-            AudioItem audio = new AudioItem();
-            audio.setId(audioInfo.getId());
-            audio.setTitle(audioInfo.getTitle());
-            audio.setPlayUrl(audioInfo.getPlayUrl());
-            audio.setImageUrl(audioInfo.getImageUrl());
-            audio.setType(AudioType.TYPE_NONE);
-            out.add(audio);
+            out.add(genericToAudioItem(audioInfo));
         }
         return out;
     }
